The cache's size limit is fixed when the cache is constructed, so an app that needs to give memory back can only empty the cache or live with the original limit. Callers should be able to raise or lower the limit on a live cache. Raising it must drop nothing. Lowering it must keep as much useful content as possible: anything too large to be stored under the new limit goes first, and only then the least recently used items. Evicted items are reported as usual. A limit of zero empties the cache, and a negative limit is refused.

The limit lives in maxSize, which starts as initialMaxSize and has a private setter. Code outside the class can therefore read it but cannot change it. The only size-related operation that a caller can reach near it is clearMemory, which calls trimToSize(0) and leaves the limit alone, so the cache can fill right back up to the same ceiling. For a cache of decoded resources that is a coarse choice: either everything goes for a moment, or nothing changes for good.

The obvious solution is a public method that assigns maxSize and then calls evict(), which already runs trimToSize(maxSize). That keeps the total correct, but I don't think it is good enough. The loop in trimToSize takes entries from the head of the map, which is the least recently used end, and it continues while currentSize is greater than size. It never asks whether an entry further along is so large that it cannot stay under the new limit at all.

An example shows the problem. Take a limit of 100 and three entries, oldest first: a of size 10, b of size 15 and c of size 60, so currentSize is 85. Today the limit stays at 100 whatever the app wants, and all three remain. If I only assigned 50 and called evict(), the loop would drop a and reach 75, drop b and reach 60, and then drop c and reach 0. The cache would end up empty, although a and b together need only 25. If c goes first, the total is 25, the trimming loop has nothing to do, and both small entries survive.

The rule for what is too large already exists in put, which rejects an item when itemSize >= maxSize. An item exactly as large as the limit is therefore refused, not just a larger one. Lowering the limit should apply the same rule, otherwise an entry of size 50 could sit in a cache limited to 50 even though put would turn it away. I move the comparison into a small private function, fits, and use it in both places so that the two cannot drift apart. For put this is the same condition written the other way round, so it accepts and rejects exactly what it does now.

When entries of moderate size simply add up to too much, recency should still decide. With a limit of 40, an older entry of size 20 and a newer one of size 15, the total is 35. Lowering the limit to 30 leaves both entries individually acceptable, so the first pass removes nothing. The call to evict() then drops the older entry and leaves a total of 15. I want this second step to go through trimToSize and not through a private copy of its loop, because trimToSize is open and a subclass may have its own version.

The first pass needs care with the callback. onItemEvicted belongs to the subclass, and the lock is reentrant, so an implementation could call put or remove on the same cache from inside it. If I called it while walking the map with an iterator, such a call could cause a ConcurrentModificationException on the next step. I therefore remove the oversized entries and correct currentSize during the walk, gather the removed pairs in a list, and notify only when the walk is over. The trimming loop avoids the same trouble by asking for a fresh iterator on each turn. Walking the entries does not count as an access, so the recency order of the survivors is unchanged.

The pass compares the size recorded in each entry and does not call getSize again. The recorded size is the amount that has to come back out of currentSize, and a second measurement could differ if the item has changed since it was stored. Using one number for both the decision and the subtraction keeps the running total correct.

Raising the limit, or setting the same one again, needs no work: everything stored under a smaller or equal limit still fits. I return early there and avoid a pointless walk. A limit of 0 is meaningful: no size of 0 or more is below 0, so the first pass removes every entry, even one of size 0, which trimming to 0 could leave behind. Afterwards put rejects everything until the limit is raised. A negative limit has no sensible meaning, and with an empty cache the trimming loop would still see 0 as greater than the limit and ask an empty iterator for an element. So require refuses it before any state changes.

The new method takes the instance lock, so the limit, the map and the total change together as far as other threads are concerned. As in put, callbacks run while the lock is held, and that deserves a mention to anyone who writes a slow onItemEvicted. ResourceLruCache extends this class with String keys and passes its size to the constructor, which keeps its signature, so that declaration compiles as before. I still have to check that it does not already declare a method called resize with the same parameter, because the new one is final.

Tests should pin down the 10, 15 and 60 case: after lowering the limit to 50, the two small entries remain, currentSize is 25, and only the large one has been reported. An entry of exactly size 50 in the same situation must go as well. The 20 and 15 case should lose just the older entry. Further cases are raising the limit with no callbacks, followed by a put that the old limit would have rejected, a limit of 0 with an entry of size 0 present, and a negative limit that throws and leaves maxSize as it was. A last test should call remove from inside onItemEvicted while two oversized entries are being dropped.

The comments need to follow. The header says that put trims to maxSize, and it should now also explain how the limit can change later and in which order entries leave. The comment in trimToSize should say that recency alone decides there, so that nobody later folds the oversized check away as redundant.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in least-recently-used order and drops the oldest once their summed size passes
  * maxSize. Subclasses size each item through getSize and hear of dropped or rejected items through
- * onItemEvicted. put stores the item, corrects the running total, then trims to maxSize, and the
+ * onItemEvicted. put stores the item, corrects the running total, then trims to maxSize. resize
+ * changes maxSize later: it drops the items that put would now reject, then trims the rest. The
  * instance lock guards all of this state.
  */
 package com.zallenex.svga.data.cache.memory
@@ -19,6 +20,10 @@
     var currentSize: Long = 0
         private set
 
+    /**
+     * The limit for currentSize. It starts as initialMaxSize and changes only through resize. A
+     * single item has to be smaller than this to be stored.
+     */
     @get:Synchronized
     var maxSize: Long = initialMaxSize
         private set
@@ -48,7 +53,7 @@
     open fun put(key: T, item: Y): Y? {
         val itemSize = getSize(item)
         // an item at least as large as the whole cache is rejected right away
-        if (itemSize >= maxSize) {
+        if (!fits(itemSize)) {
             onItemEvicted(key, item)
             return null
         }
@@ -74,6 +79,25 @@
         return entry.value
     }
 
+    /**
+     * Changes maxSize on a live cache. Raising it drops nothing. Lowering it first drops every item
+     * that put would now reject, then trims the rest from the least recently used end, so that one
+     * outsized item does not push out all the smaller ones ahead of it.
+     *
+     * @param newMaxSize the new limit, in the unit getSize uses; 0 empties the cache
+     * @throws IllegalArgumentException if newMaxSize is negative
+     */
+    @Synchronized
+    fun resize(newMaxSize: Long) {
+        require(newMaxSize >= 0) { "maxSize must not be negative: $newMaxSize" }
+        val shrinking = newMaxSize < maxSize
+        maxSize = newMaxSize
+        // whatever was stored under a smaller or equal limit still fits
+        if (!shrinking) return
+        dropOversized()
+        evict()
+    }
+
     fun clearMemory() {
         trimToSize(0)
     }
@@ -81,7 +105,8 @@
     @Synchronized
     protected open fun trimToSize(size: Long) {
         // Entries leave from the head, the least recently used, until the total is at most size;
-        // clearMemory passes 0 to empty the cache.
+        // clearMemory passes 0 to empty the cache. Recency alone decides here, so resize takes out
+        // the entries that are too large to stay before it trims.
         while (currentSize > size) {
             val iterator: MutableIterator<Map.Entry<T, Entry<Y>>> = cache.entries.iterator()
             val last: Map.Entry<T, Entry<Y>> = iterator.next()
@@ -95,6 +120,34 @@
         }
     }
 
+    /**
+     * An item has to be strictly smaller than the whole cache.
+     */
+    private fun fits(itemSize: Long): Boolean {
+        return itemSize < maxSize
+    }
+
+    /**
+     * Removes every entry that is too large for the current maxSize, however recently it was used.
+     * The caller holds the lock.
+     */
+    private fun dropOversized() {
+        val dropped = ArrayList<Pair<T, Y>>()
+        val iterator = cache.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, entry) = iterator.next()
+            if (!fits(entry.size)) {
+                iterator.remove()
+                currentSize -= entry.size
+                dropped.add(Pair(key, entry.value))
+            }
+        }
+        // onItemEvicted may call back into this cache, so it only runs once the iteration is over.
+        for ((key, item) in dropped) {
+            onItemEvicted(key, item)
+        }
+    }
+
     private fun evict() {
         trimToSize(maxSize)
     }
